The screen rotation guide hands the live room back only when the user taps it. If the guide leaves the screen any other way, for example because its container is taken down, the cut area keeps the overlay colour, DisTrans is never cleared and the "RotateGuide" entry for CanScroll is never re-enabled, so the room can stay tinted and unscrollable. Leaving the screen untapped should give all of that back, without counting as having seen the guide. If the same guide comes back on screen, the room should match it again. Tapping must behave as it does today.

The guide changes things outside itself. Construction posts a DisplayCutColor event with the overlay colour, and dismiss later posts the values that undo the guide's effect: colour 0, DisTrans false, and a CanScroll entry named "RotateGuide" set to true. Those three posts sit at the end of dismiss and nowhere else in the class, and dismiss is reached from the click handler. The view's lifetime on screen and its effect on the room are therefore tied together only when the user taps.

A view can leave the window without a tap. A parent can remove it, or the whole container can go away while the guide is still up. In that case nothing posts the reset values. The cut area keeps a colour that belongs to an overlay no longer there, and whatever is waiting for the "RotateGuide" entry to turn true keeps waiting. The class re-enables that entry, so something outside it probably disables it when the guide is shown; I infer that from the naming and from the reset itself.

The natural place for the missing half is onDetachedFromWindow, because it covers every way off the screen without asking each host to remember a cleanup call. I considered having detach simply call dismiss, but that is wrong on two counts. It would store SHOW_SCREEN_ROTATE_GUIDE as false for a user who never acknowledged the guide, and it would call removeView on the parent while that parent may itself be in the middle of removing the child. Detach should only release the room and leave the preference alone.

The tap path needs care, because removeView normally detaches the view synchronously, so the new hook runs in the middle of dismiss. The dismissed field is already set before removeView, and the hook can test it and stay silent. That keeps the tap sequence as it is now: the view is removed, the preference is written, then the three events go out once each in the same order. Moving the posts entirely into the detach hook would be shorter, but it would put them ahead of the preference write, and a parent that animates removals could delay them.

Detach is also not always final. A view can be taken out of one parent and put into another, or its container can be attached again. Once detach has released the room, a guide that reappears untapped would cover a room that scrolls freely and has no cut colour. So I remember that the room was released, and on the next attach I post the opposite values: the overlay colour, DisTrans true and the "RotateGuide" entry false. The first attach posts nothing, because construction has already sent the colour and the other two are probably set by the host.

Since release and return are mirror images, one private method taking a boolean for whether the guide is shown can produce both sets. dismiss uses it with false, which yields 0, false and true, the same values it posts today.

Take a guide whose container is removed before any tap. Under the present lines no event follows, so the last cut colour sent is still R.color.c70000000 and the scroll entry is never set to true. Under the new lines the detach posts 0, false and an entry of true, and the preference is not written. If the same view is attached again, it posts the colour, true and an entry of false. For a plain tap, both versions write the preference as false and then post 0, false and true exactly once.

Two limits remain. A guide that is constructed and never attached gets no detach call, so its colour post stays unanswered; that is a question for whoever creates it. Also, if a new room sets its own cut colour before an old guide detaches, the late 0 could overwrite it. Whether rooms overlap like that still has to be checked against the hosts and the scope of the event bus.

A test should record the posted events and pin down four cases: a tap gives one reset set and a false preference; removal without a tap gives one reset set and an untouched preference; attaching again after that gives the shown set; and a first attach adds no events of its own. The tap case matters most, since a missing dismissed check would show up there as a doubled reset.

@@ -4,6 +4,8 @@
  * with the same colour. dismiss removes the view from its parent, stores SHOW_SCREEN_ROTATE_GUIDE
  * as false and posts events that reset the cut colour to 0, clear DisTrans and re-enable the
  * CanScroll entry "RotateGuide".
+ * Leaving the window without a click posts the same reset events but keeps the stored flag, and
+ * coming back to the window after that posts the opposite values again.
  */
 package com.sysavik.module_av.mlvb.ui.widget;
 
@@ -28,6 +30,11 @@
      */
     private boolean dismissed;
 
+    /**
+     * Set when the view left the window without a dismiss and the room state was reset for it.
+     */
+    private boolean roomReleased;
+
     public LiveRoomScreenRotateGuideView(Context context) {
         super(context);
         init(context);
@@ -43,21 +50,39 @@
         init(context);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Nothing to do on the first attach, only on a return after onDetachedFromWindow.
+        if (roomReleased && !dismissed) {
+            roomReleased = false;
+            postRoomState(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Not a dismiss: SHOW_SCREEN_ROTATE_GUIDE is left as it is.
+        if (!dismissed) {
+            roomReleased = true;
+            postRoomState(false);
+        }
+    }
+
     private void dismiss() {
         if (dismissed) {
             return;
         }
 
+        // Set before removeView, which detaches the view, so the reset events are posted only once.
         dismissed = true;
 
         ((ViewGroup)this.getParent()).removeView(this);
         // Stored as false so the stored flag no longer asks for the guide.
         PrefUtils.putBoolean("SHOW_SCREEN_ROTATE_GUIDE", false);
 
-        EventBus.getInstance().post(new CommonInteraction("DisplayCutColor").setData(0));
-        EventBus.getInstance().post(new CommonInteraction("DisTrans").setData(false));
-        EventBus.getInstance().post(
-                new CommonInteraction("CanScroll").setData(new CommonInteraction.Entry("RotateGuide", true)));
+        postRoomState(false);
     }
 
     private void init(Context context) {
@@ -71,6 +96,17 @@
 
     }
 
+    /**
+     * Posts the cut colour, DisTrans and CanScroll values that fit a shown or a gone guide.
+     */
+    private void postRoomState(boolean guideShown) {
+        int cutColor = guideShown ? ScreenUtils.getColor(R.color.c70000000) : 0;
+        EventBus.getInstance().post(new CommonInteraction("DisplayCutColor").setData(cutColor));
+        EventBus.getInstance().post(new CommonInteraction("DisTrans").setData(guideShown));
+        EventBus.getInstance().post(
+                new CommonInteraction("CanScroll").setData(new CommonInteraction.Entry("RotateGuide", !guideShown)));
+    }
+
     private void onGuideClick(View view) {
         dismiss();
     }
